The identity picker always opens with the official row selected, even when the user already chose student earlier and comes back to change it. Callers should be able to say which identity is current so the screen opens with that row highlighted and its check icon shown. Opening the screen without that information, or with an unknown value, must behave exactly as it does now.

Today `status` is a field initialised to 1, and `initView` only styles the title bar. The only place the two rows change their look is `onViewClicked`. The `m_official_ll` case swaps the backgrounds and check icons when `status == 0`, and the `m_student_ll` case mirrors it when `status == 1`. So the starting selection is fixed at official. A caller has no way to open the picker with the student row already chosen, even if it knows that is the user's current identity. The screen can then show a choice that differs from the profile, and pressing confirm without touching anything would send "1" and quietly change the identity.

I want the caller to pass the current identity as an int extra under a public key, `EXTRA_STATUS`. `initView` reads it with `getIntent().getIntExtra(EXTRA_STATUS, status)`. The default is the current field value, so a missing extra gives 1. Only 0 and 1 are accepted. Anything else is ignored, so a bad value cannot leave `status` at something `requestModify` would send as an unknown type.

Applying the initial value needs the same view updates as the click cases. I don't want a third copy of those four lines, so I fold them into one `selectStatus(int)` method. It returns early when the requested identity is already selected, which keeps the "tapping the selected row changes nothing" rule the click handler comments describe. The two click cases become `selectStatus(1)` and `selectStatus(0)`. Their comments shrink to match, since the old mirror comment would no longer describe the code. I considered calling the method unconditionally from `initView` to force the rows into a known state. That would reapply styling for the default case, and I would rather not assume the layout's initial drawables match `rect_theme_white_8` and `rect_part_white_8` exactly. The early return means that with no extra, or with 1, nothing in the views is touched.

Examples: launched with no extras, as the login verification flow does today, `getIntExtra` returns 1. `selectStatus(1)` returns at once and the screen looks exactly as before; confirming sends `type_value` "1". Launched with the extra set to 0, `status` becomes 0, the student row gets `rect_theme_white_8` and a visible check, and the official row gets `rect_part_white_8` with its check gone. Confirming then sends "0" without a tap. With 7, nothing changes and the default official selection stays.

The views must already be bound when `initView` runs. That is probably so, since `initView` already uses `mRootCl` and `mBackIv`. A test should pin three cases: no extra leaves official selected, 0 preselects student, and an out-of-range value is ignored. It should also check that tapping each row still toggles correctly afterwards. Existing callers need no change.

@@ -53,6 +53,12 @@
     @BindView(R.id.part_line)
     View partLine;
 
+    /**
+     * Optional int extra with the user's current identity (1: official, 0: student), used to
+     * preselect the matching row.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     // 1: official selected, 0: student selected
     int status = 1;
 
@@ -70,6 +76,12 @@
         Utils.setSVGColor(this, mBackIv, R.drawable.icon_arrow_back, R.color.title_color);
         mTitleTv.setText("选择身份");
         mTitleTv.setTextColor(ContextCompat.getColor(this, R.color.title_color));
+        // A caller may pass the user's current identity so the screen opens with it selected;
+        // a missing or unknown value keeps the default official selection.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, status);
+        if (initialStatus == 0 || initialStatus == 1) {
+            selectStatus(initialStatus);
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_sure_tv, R.id.m_official_ll, R.id.m_student_ll})
@@ -82,28 +94,29 @@
                 requestModify();
                 break;
             case R.id.m_official_ll:
-                // The row acts only when the other option is selected, so tapping the row that is
-                // already selected changes nothing.
-                if (status == 0) {
-                    status = 1;
-                    mOfficialLl.setBackgroundResource(R.drawable.rect_theme_white_8);
-                    mOfficialIv.setVisibility(View.VISIBLE);
-                    mStudentLl.setBackgroundResource(R.drawable.rect_part_white_8);
-                    mStudentIv.setVisibility(View.GONE);
-                }
+                // Tapping the row that is already selected changes nothing.
+                selectStatus(1);
                 break;
             case R.id.m_student_ll:
-                // Mirrors the official case: it sets status to 0, gives the student row the theme
-                // background and shows only the student check icon.
-                if (status == 1) {
-                    status = 0;
-                    mOfficialLl.setBackgroundResource(R.drawable.rect_part_white_8);
-                    mOfficialIv.setVisibility(View.GONE);
-                    mStudentLl.setBackgroundResource(R.drawable.rect_theme_white_8);
-                    mStudentIv.setVisibility(View.VISIBLE);
-                }
+                selectStatus(0);
                 break;
         }
+    }
+
+    /**
+     * Selects the given identity (1: official, 0: student), giving its row the theme background
+     * and showing only its check icon. Selecting the identity already selected changes nothing.
+     */
+    private void selectStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        boolean official = newStatus == 1;
+        mOfficialLl.setBackgroundResource(official ? R.drawable.rect_theme_white_8 : R.drawable.rect_part_white_8);
+        mOfficialIv.setVisibility(official ? View.VISIBLE : View.GONE);
+        mStudentLl.setBackgroundResource(official ? R.drawable.rect_part_white_8 : R.drawable.rect_theme_white_8);
+        mStudentIv.setVisibility(official ? View.GONE : View.VISIBLE);
     }
 
     private void requestModify() {
